The crawl comparison overview report spells out the same row-building steps over and over. Every column heading has its own localise-and-add statement, the two kinds of section each assemble their one-cell title row by hand, and four optional cells in each record row repeat the same null check with a double getter call. This makes the column layout hard to read and easy to get out of step with the record rows. Please remove the repetition so that each rule lives in one place. The exported sheet must stay exactly as it is: same headings, order, titles and blank cells.

The report code mixes two things that ought to be separate: what the sheet contains, and the mechanics of putting values into lists. The heading row is the clearest case. It is a fixed sequence of ten translated labels, yet it is written as ten statements that differ only in the message key. To see the column layout I have to read past `headings.add(localize(` ten times, and a new column means copying that wrapper once more.

The same habit shows up on a smaller scale in the two section methods. Both create a `LinkedList<String>`, add a single string to it and hand it to `out.writeRow`. One calls the list `title` and the other `titleRow`, but the three steps are identical. The idea is simply "write a title row", and nothing in the code says so by name.

The record row has the third form of repetition. The secondary value, the count, the blocked count and the display count each use a conditional that calls the getter to test it for null and then calls it again to use it. The rule is that an absent value becomes an empty cell, and it is stated four times. If one of the four were mistyped, for instance testing one getter and adding another, the slip would be easy to miss among lines that look so alike.

For the headings I want the keys as data: an ordered constant list near the top of the class, with a short loop that localises each key and adds it. I keep the small grouping comments, because they explain why the columns fall into blocks. The comment on the constant ties its order to the cells that `writeRecord` fills, since that is the dependency a maintainer adding a column has to respect.

The constant must hold keys and not translated text. A static field is evaluated once, when the class is initialised, so calling `localize` there would fix the wording at that moment. Today the lookup happens while the heading row is being written, and the loop leaves it there. The newline replacement in `localize` also still applies to every heading, because each key goes through the same method as before. I leave `headings` as the mutable list it already is, so `writeHeader` receives the same kind of object with the same contents.

For the title rows I want one small helper that takes the writer and the title. The obvious body would be `List.of(title)`, but that is not quite equivalent: `List.of` throws a `NullPointerException` for a null element, while the `LinkedList` used now accepts one. I don't expect an element to have a null name, but a tidy-up should not introduce a new way to fail. `Collections.singletonList` accepts null just as the current code does, at the price of one import. The resulting list cannot be modified, so `writeRow` must only read what it is given. That is probably so for a method that writes a row, and it is worth a quick check in `ReportWriter`.

For the optional cells, a helper called `orEmpty` that takes and returns `Object` is enough, because the row is a list of mixed values anyway. Wrapping each getter in an `Optional` would also shorten the lines, but it would put the same `orElse` in four places, which only changes the shape of the repetition. A named method states the rule once. Each getter is then called once per row instead of twice when a value is present, which makes no difference as long as they are plain accessors, as they most likely are.

The last cell looks similar, and it is tempting to pass it through the same helper, but that would be wrong. It tests `getSourceType()` and writes `getKey()`, so the value tested is not the value written. With `orEmpty(record.getKey())`, an item that has a key but no source type would suddenly show its key where the sheet has a blank today. That line therefore stays as it stands, along with its comment.

Take a record whose secondary value is 12, whose count is null, whose blocked count is 0, whose display count is null and whose source type is null. The present conditionals give 12, an empty string, 0, an empty string and an empty string for the last five cells. With the helper the four optional cells come out as 12, empty, 0 and empty, and the untouched last line adds the final empty string. The zero matters here: it is a real value and must not be treated as absent, which holds because the helper compares only with null.

For the headings, take a label stored as "Crawl" and "Data" with a newline between them. At present it goes through `localize` and lands in the header as "Crawl Data", and the loop makes the same call with the same key. The first key is still the summary label and the last is still the description title, with the four count columns and then the four difference columns between them. An element named "Page Titles" likewise gives a row whose only cell is "Page Titles" both before and after.

I considered going further and replacing the record row with one list expression, so that it would mirror the key list. I decide against it. The step-by-step adds leave room for the comment on the source type cell, and `List.of` would again reject any null that the current list tolerates. Nothing outside the class has to move either: `ReportManager` only constructs the report with a context and passes it to its executor, and the constructor keeps its signature.

A test should pin the output and not the helpers. With a recording writer I would check that the header has ten cells in the present order, that it matches the width of a record row, and that a title row has exactly one cell. For records I would cover null and zero in each optional cell, plus an item with a key but no source type, whose last cell must be empty. That last case guards against someone later folding the odd line into the shared rule.

@@ -12,6 +12,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -49,6 +50,23 @@
 
 	private static final Logger LOG = LogManager.getLogger(CrawlDiffOverviewReport.class);
 
+	// Message keys of the column headings, in the same order as the cells writeRecord fills.
+	private static final List<String> HEADING_KEYS = List.of(
+		"overviewpanel.overview.summary",
+		// row columns
+		"crawldiff.tablecolumn.current_urls",
+		"crawldiff.tablecolumn.previous_urls",
+		"crawldiff.tablecolumn.change",
+		"crawldiff.tablecolumn.change_percent",
+		// diff table
+		"crawldiff.crawldifftype.added",
+		"crawldiff.crawldifftype.new",
+		"crawldiff.crawldifftype.removed",
+		"crawldiff.crawldifftype.missing",
+		// description
+		"overviewpanel.description.title"
+	);
+
 
 	CrawlDiffOverviewReport(final ReportContext context) {
 		// The report name is a translated message filled with the running build's version.
@@ -82,22 +100,9 @@
 		// write headings
 		final List<String> headings = new LinkedList<>();
 		// localize replaces newlines with spaces, so multi-line UI labels fit in one header cell.
-		headings.add(localize("overviewpanel.overview.summary"));
-
-		// row columns
-		headings.add(localize("crawldiff.tablecolumn.current_urls"));
-		headings.add(localize("crawldiff.tablecolumn.previous_urls"));
-		headings.add(localize("crawldiff.tablecolumn.change"));
-		headings.add(localize("crawldiff.tablecolumn.change_percent"));
-
-		// diff table
-		headings.add(localize("crawldiff.crawldifftype.added"));
-		headings.add(localize("crawldiff.crawldifftype.new"));
-		headings.add(localize("crawldiff.crawldifftype.removed"));
-		headings.add(localize("crawldiff.crawldifftype.missing"));
-
-		// description
-		headings.add(localize("overviewpanel.description.title"));
+		for (final String headingKey : HEADING_KEYS) {
+			headings.add(localize(headingKey));
+		}
 		appendableWriter.writeHeader(headings);
 
 		// write summary
@@ -146,9 +151,7 @@
 	 * element's filter keys.
 	 */
 	private static void writeElementSection(final ReportWriter out, final SeoElement element) {
-		final LinkedList<String> title = new LinkedList<>();
-		title.add(element.getName());
-		out.writeRow(title);
+		writeTitleRow(out, element.getName());
 
 		for (final SeoElementFilterKey filter : element.getFilterKeys()) {
 			try {
@@ -168,9 +171,7 @@
 	 * SegmentExportWriter directly into the same writer, so the section appears inline.
 	 */
 	private void writeCrawlSection(final ReportWriter out, final String title, final ColumnSettingsAccess summaryType) {
-		final LinkedList<String> titleRow = new LinkedList<>();
-		titleRow.add(title);
-		out.writeRow(titleRow);
+		writeTitleRow(out, title);
 
 		final SegmentExport segmentExport = new SegmentExport(
 			"",
@@ -199,14 +200,28 @@
 		row.add(record.getPrevious());
 		row.add(record.getDiff());
 		row.add(NumberFormats.PERCENT.format(record.getDiffPercent()));
-		row.add(record.getSecondary() != null ? record.getSecondary() : "");
-		row.add(record.getCount() != null ? record.getCount() : "");
-		row.add(record.getBlockedCount() != null ? record.getBlockedCount() : "");
-		row.add(record.getDisplayCount() != null ? record.getDisplayCount() : "");
+		row.add(orEmpty(record.getSecondary()));
+		row.add(orEmpty(record.getCount()));
+		row.add(orEmpty(record.getBlockedCount()));
+		row.add(orEmpty(record.getDisplayCount()));
 		// The key is written only when the source type is non-null. Otherwise the cell is empty.
 		row.add(record.getSourceType() != null ? record.getKey() : "");
 
 		out.writeRow(row);
+	}
+
+	/**
+	 * Writes the one-cell row that introduces a section.
+	 */
+	private static void writeTitleRow(final ReportWriter out, final String title) {
+		out.writeRow(Collections.singletonList(title));
+	}
+
+	/**
+	 * Returns the value itself, or an empty string when it is null, so the cell is still written.
+	 */
+	private static Object orEmpty(final Object value) {
+		return value != null ? value : "";
 	}
 
 	private int getUrlCount() {
